The stage dialog always offers the 3, 6 and 12 stage choices, and the caller has no way to offer fewer. Some orders should only allow some of these splits, for example when a merchant does not allow the shortest plan for a given purchase. The dialog should let the caller limit which stage counts are shown. A hidden count must never remain the chosen one, so the confirm button's tag always holds a count the user can see. A count the dialog does not support, or an empty choice, should be rejected rather than leave the dialog with no usable selection.

The dialog builds its three stage buttons from the fixed STAGES array, 3, 6 and 12. It tags each button with its count and hooks every button to one listener that calls select. select writes the count onto confirmBtn's tag and flips the selected state of the buttons. The constructor calls select(STAGES[0]), so the dialog opens with 3 chosen. After that the public surface is only setData and setOnConfirmCallBack. Nothing lets a caller decide which of the three plans appear. Whoever shows the dialog gets all three, and the confirm listener can receive any of them in confirmBtn's tag.

I want a public method on the dialog that takes the allowed counts as varargs and shows only those buttons. Hiding a button with View.GONE is enough to keep it out of reach, because the shared click listener only fires on visible views. setData can still fill in the text of hidden buttons. That costs nothing and means the text is already right if a later call shows them again.

I considered two other ways and rejected both. One is to make STAGES configurable per instance. But STAGES is static, and the constructor pairs it by index with three fixed layout ids, so a different array would drift from the buttons. The other is to disable buttons instead of hiding them. That would leave dead plans on screen, with per-stage amounts the user cannot pick, which is more confusing than useful. Visibility keyed by the index in STAGES keeps the layout, the tags and the text exactly as they are.

The main point is to keep the existing promise, noted in the constructor, that confirmBtn's tag always holds a real choice. If the currently selected count gets hidden, the tag would still name it, and the confirm callback would submit a plan the user can no longer see. So after the visibility changes, the method looks up the index of the current tag and checks it against the allowed set. If that count is no longer allowed, it calls select with the first allowed entry in STAGES order, which is the smallest allowed count. If the current choice is still allowed, it keeps it, so a user's earlier pick is not overwritten for no reason.

Validation comes before any view is touched. An empty argument list throws IllegalArgumentException, because there would be nothing left to select. Any count that is not in STAGES also throws IllegalArgumentException and names the count. I need a small static indexOf over STAGES for both this check and the lookup of the current tag, and it returns -1 when the count is not found. Because every count is checked before the visibility loop runs, a bad call leaves the dialog exactly as it was. Duplicate counts in the arguments are harmless, since they just set the same flag twice.

Two examples. Take a dialog built as today with setData(10000). Its buttons read 33.33, 16.67 and 8.33 per stage, and confirmBtn's tag is 3. Today there is no way to drop the 3 plan. With setAvailableStages(6, 12), the 3 button becomes GONE. The current tag 3 sits at index 0, which is not allowed, so select(6) runs. The tag becomes 6 and only the 6 button is selected. Now suppose the user taps 12 and the caller then calls setAvailableStages(3, 12). The 3 button comes back, the 6 button goes away, and the tag stays 12 because that count is still allowed. A call such as setAvailableStages(3, 24) throws before any change is made.

Callers that never call the new method see no difference. All three buttons stay visible, 3 is preselected, and setData and setOnConfirmCallBack behave as before. The StvPay code that builds the dialog, calls setData and reads the tag in the confirm callback therefore keeps working unchanged. The header comment at the top of the file and the class javadoc should mention that the offered counts can be narrowed. The constructor's comment should also say that the selection is only ever moved to a visible button, so the reasoning about the tag never being empty stays true.

The select method itself needs no change. It still walks every button and compares the unboxed tag with the chosen count, and hidden buttons simply end up unselected. The onClick cast of the tag is also still safe, because the tags are set once in the constructor and never change.

A test should pin down four things. First, after setAvailableStages(6, 12) on a fresh dialog, the 3 button is GONE and confirmBtn's tag equals 6. Second, a pick that is still allowed survives a narrowing call. Third, an unsupported count and an empty call both throw IllegalArgumentException, and all buttons keep their earlier visibility. Fourth, showing the dialog again with all three counts makes every button VISIBLE without changing the current choice. The existing PayJobsTest already gets hold of a shown SelectStageDialog, so these checks probably fit next to it.

@@ -3,7 +3,8 @@
  * tagged with its count from STAGES. select stores the chosen count on the confirm button's tag
  * and marks only the matching button as selected. setData turns a total in fen into the yuan text
  * for the total and for the amount per stage. The confirm listener gets confirmBtn, whose tag is
- * the chosen count.
+ * the chosen count. setAvailableStages hides the buttons whose counts the caller does not offer and,
+ * if the chosen count gets hidden, moves the choice to the smallest count still shown.
  */
 package com.lordalia.paylib.view;
 
@@ -20,7 +21,8 @@
 import java.math.BigDecimal;
 
 /**
- * 花呗分期: 选 3/6/12 期, "确认支付" 按钮的 tag 为所选期数 (Integer)
+ * 花呗分期: 选 3/6/12 期, "确认支付" 按钮的 tag 为所选期数 (Integer);
+ * 可用 setAvailableStages 限定只显示其中部分期数
  */
 public class SelectStageDialog extends BaseDialog {
     private static final int[] STAGES = {3, 6, 12};
@@ -49,7 +51,8 @@
             stageBtns[i].setTag(STAGES[i]);
             stageBtns[i].setOnClickListener(selectLsn);
         }
-        // The first entry, 3, is selected at construction, so the confirm tag is never empty.
+        // The first entry, 3, is selected at construction, so the confirm tag is never empty. Later
+        // restrictions only ever move the choice to a button that stays visible.
         select(STAGES[0]);
     }
 
@@ -60,6 +63,15 @@
             // identities.
             btn.setSelected(((Integer) btn.getTag()) == stages);
         }
+    }
+
+    private static int indexOf(int stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @param amount 分期总额, 单位: 分 */
@@ -78,6 +90,35 @@
         }
     }
 
+    /**
+     * 限定可选的期数, 只显示给出的期数按钮; 若当前所选期数不在其中, 改选其中最小的一项
+     *
+     * @param stages 可选期数, 每项须为 3, 6, 12 之一, 至少一项
+     */
+    public void setAvailableStages(int... stages) {
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("no stage available");
+        }
+        boolean[] available = new boolean[STAGES.length];
+        for (int stage : stages) {
+            int index = indexOf(stage);
+            if (index < 0) {
+                throw new IllegalArgumentException("unsupported stage: " + stage);
+            }
+            available[index] = true;
+        }
+        int first = -1;
+        for (int i = 0; i < STAGES.length; i++) {
+            stageBtns[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+            if (available[i] && first < 0) {
+                first = i;
+            }
+        }
+        if (!available[indexOf((Integer) confirmBtn.getTag())]) {
+            select(STAGES[first]);
+        }
+    }
+
     public void setOnConfirmCallBack(View.OnClickListener listener) {
         confirmBtn.setOnClickListener(listener);
     }
